The only way to run one of the registered named actions after a delay is the single hard-wired cross countdown that the unholy logic uses. Any other room object that wants "do this registered action in N seconds" has no way to ask for it, and each new case would need yet another timer field and another hand-written countdown in the update loop. I want any registered action to be schedulable by name with a delay in milliseconds, and I want to be able to cancel it or check whether it is pending. The cross rotation must keep its exact current timing and behaviour.

Right now the state holder has a small named-action registry. registerAction stores an IAction under a string, and performAction runs it if one is registered and silently does nothing otherwise. The only thing that fires a registered action on a timer is the `_cross` field. update subtracts delta from it while it is positive and calls performAction("cross_rotate") when it reaches zero or below. unholy seeds it with a 15000 to 25000 ms roll, but only when `_cross <= 0`. The end of an unholy period overwrites it with a 15000 to 35000 ms roll.

So the delay mechanism exists, but it is welded to one name and one field. The cross object in the room is the only registrant we have today, and it registers "cross_rotate". Nothing else in the program can say "run my registered action later". A second delayed effect, whether from a room object, an ending or the chat side, would mean another int field, another countdown block in update and another hard-coded string. That repetition is the awkwardness I want to remove.

The feature I am adding is a small scheduler that sits next to the action map. It is a LinkedHashMap from action name to remaining milliseconds. A public scheduleAction(name, delay) puts or replaces the entry. cancelAction(name) removes it and reports whether it was pending. isActionPending(name) answers the question that unholy currently asks with `_cross <= 0`. update drives all of it through one private method, called where the cross countdown used to sit, at the very top of update.

I keep the map keyed by name rather than holding a list of independent timers. The registry is already keyed by name, and a second registration replaces the first. Scheduling a name that is already pending should behave the same way: it restarts the countdown rather than stacking a second firing. That also matches the cross semantics exactly. When an unholy period ends, `_cross` is overwritten unconditionally, so whatever countdown was running is replaced. With a keyed map, scheduleAction(CROSS_ROTATE, roll) does precisely that. I use LinkedHashMap rather than HashMap so that when several actions expire in the same frame they fire in the order they were first scheduled. That makes the order deterministic instead of hash-dependent. Re-putting an existing key keeps its original position, which is fine.

I considered leaving `_cross` alone and only adding the generic scheduler beside it. That would leave two mechanisms doing the same job, and the cross would remain the one special case. Routing the cross through the scheduler both proves the scheduler and removes the field. I keep the name in a private constant, CROSS_ROTATE, so that the two scheduling sites and the pending check in unholy cannot drift apart. The cross object still registers with the literal "cross_rotate", which is the same string, so its registration keeps working untouched.

The expiry loop needs care, because a fired action may well call back into this class. A rotation could schedule its own next rotation, or cancel something else. If I performed actions while iterating the map, a put or remove from inside perform would throw ConcurrentModificationException. So the private update method walks the entries with an explicit iterator, subtracts delta and stores the new remainder on entries that are still positive. When an entry reaches zero or below, it adds the name to an expired list and removes the entry through the iterator. Only after the loop does it call performAction for each expired name. Because the entry is already gone when perform runs, an action that reschedules itself gets a fresh pending entry instead of having it wiped out afterwards.

One consequence of collecting first and firing second is worth stating plainly: everything that expired in a frame fires, even if an earlier action in that same batch cancels a later one. I accept that. cancelAction is meant to stop something that has not yet come due, and within one frame they all came due together.

Lookup happens at fire time through performAction, not at schedule time. So scheduling a name before anything has registered it is allowed. If something registers before the delay runs out, that registration is what runs. If nothing ever registers, the firing is silently ignored, exactly as performAction already ignores unknown names. I will say this in the registerAction comment, since that comment already documents the silent-ignore rule.

For a delay of zero or less, I run the action immediately and drop any pending entry under that name. The alternative was to store a non-positive remainder and let the next update fire it, but that would make "now" depend on the next frame. It would also make isActionPending report true for something that is effectively already due. The cross paths never hit this case, because both rolls are at least 15000.

To check that timing does not change, take unholy(20000) with no rotation pending and a roll of 18000. Today `_unholyTimer` becomes 20000 and `_cross` becomes 18000. With a constant delta of 16, after 1125 frames `_cross` is exactly 0 and cross_rotate fires, while the unholy timer still holds 2000. With the new lines, isActionPending(CROSS_ROTATE) is false, so the entry is put with 18000. The private update subtracts 16 per frame, and on the frame where the remainder reaches 0 the entry is removed and cross_rotate fires. That is the same frame as before. About 125 frames later the unholy timer crosses zero and schedules a fresh 15000 to 35000 roll, just as the old assignment to `_cross` did.

The ordering within a frame also stays the same. The scheduled countdown runs first, then the unholy countdown. Suppose both reach zero in one frame, for example `_cross` at 10 and `_unholyTimer` at 10 with delta 16. Today the rotation fires and then `_cross` is set to a new roll. With the new lines the entry is removed and the rotation fires, and then the unholy block schedules the new roll into an empty slot. The end state is identical. A second call to unholy while a rotation is pending still leaves its remaining time alone, because isActionPending is true. The doc comment on unholy stays accurate.

The other changes follow from this one purpose. I need imports for LinkedHashMap, ArrayList, Iterator, List and Map. The `_cross` field goes away from the field list. The class header comment currently lists "a cross event" among the timers and says update "fires registered named actions", so I reword it to describe delayed named actions, with the cross rotation as one instance. None of the public methods that callers use today change signature or behaviour. I am only adding three public methods, and the string the cross registers under is unchanged.

A test should pin several things down. First, scheduling a registered action for 100 ms fires it once, on the first update whose accumulated delta reaches 100, and not before. Second, scheduling the same name again mid-countdown restarts it. Third, cancelAction returns true for a pending name, stops the firing, and returns false the second time. Fourth, an action that reschedules itself from inside perform ends up pending again without an exception. Fifth, a zero delay runs at once and leaves nothing pending. Sixth, two expiries in one frame fire in scheduling order. For the cross, a test with a stubbed Randomizer should confirm that unholy with no pending rotation makes CROSS_ROTATE pending, and that a second unholy call leaves the remaining time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the single shared state of the chat partner: lover and anger scores, the button answer,
  * leave status, and countdown timers for piano music, idle prompts, a red screen, unholy periods
- * and a cross event. Callers change the scores through changeLover, changeAnger and endButton,
+ * and registered named actions scheduled to run after a delay, such as the cross rotation.
+ * Callers change the scores through changeLover, changeAnger and endButton,
  * which queue ChatManager lines into Chat or schedule a Computer mood change. update(delta) must
- * run every frame to count the timers down in milliseconds, which fires registered named actions,
+ * run every frame to count the timers down in milliseconds, which fires scheduled named actions,
  * idle chats and the piano end sound. The phone number and death place are rolled once, when the
  * instance is built.
  */
@@ -17,7 +18,12 @@
 import chatter.graphics.SpriteAnimation;
 import chatter.sounds.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -62,7 +68,8 @@
 
     /**
      * A second registration under the same name replaces the first; performAction silently ignores
-     * names with no registration.
+     * names with no registration. Scheduled actions look their registration up when they fire, so
+     * a name may be scheduled before it is registered.
      */
     public void registerAction(String actionName, IAction action) {
         _actions.put(actionName, action);
@@ -75,6 +82,61 @@
     }
 
     /**
+     * Runs the named action once its delay in milliseconds of update time has passed. Scheduling a
+     * name that is already pending restarts its countdown; a delay of zero or less runs it at once.
+     */
+    public void scheduleAction(String actionName, int delay) {
+        if (delay <= 0) {
+            _scheduled.remove(actionName);
+            performAction(actionName);
+            return;
+        }
+
+        _scheduled.put(actionName, delay);
+    }
+
+    /**
+     * Returns true if the name was pending and will no longer fire.
+     */
+    public boolean cancelAction(String actionName) {
+        return _scheduled.remove(actionName) != null;
+    }
+
+    public boolean isActionPending(String actionName) {
+        return _scheduled.containsKey(actionName);
+    }
+
+    /**
+     * Expired entries are removed before any of them runs, so an action may schedule or cancel
+     * others, or itself, from inside perform. Everything that expires in one frame fires, in the
+     * order it was first scheduled.
+     */
+    private void updateScheduled(int delta) {
+        if (_scheduled.isEmpty()) {
+            return;
+        }
+
+        List<String> expired = new ArrayList<>();
+        Iterator<Map.Entry<String, Integer>> it = _scheduled.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int left = entry.getValue() - delta;
+
+            if (left <= 0) {
+                expired.add(entry.getKey());
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
+
+        for (String actionName : expired) {
+            performAction(actionName);
+        }
+    }
+
+    /**
      * Appends a fixed five-digit prefix and then two pairs of one digit from 3 to 6 and one from 0
      * to 9, so the result is always nine characters, for example 713144759.
      */
@@ -99,7 +161,10 @@
         return _death;
     }
 
+    private static final String CROSS_ROTATE = "cross_rotate";
+
     private final HashMap<String, IAction> _actions = new HashMap<>();
+    private final LinkedHashMap<String, Integer> _scheduled = new LinkedHashMap<>();
 
     /**
      * NO blocks wantsButton, YES forces it, and WHATEVER leaves the choice to the lover and anger
@@ -122,7 +187,6 @@
     private int _timerCheck;
     private int _redTimer;
     private int _unholyTimer;
-    private int _cross;
     private boolean _comeBackOnce;
     private boolean _gasKill;
 
@@ -245,20 +309,14 @@
     }
 
     public void update(int delta, GameContainer gc) {
-        if (_cross > 0) {
-            _cross -= delta;
-
-            if (_cross <= 0) {
-                performAction("cross_rotate");
-            }
-        }
+        updateScheduled(delta);
 
         if (_unholyTimer > 0) {
             _unholyTimer -= delta;
 
             // When the unholy period ends, a new cross rotation is scheduled 15 to 35 s later.
             if (_unholyTimer <= 0) {
-                _cross = Randomizer.GetInt(15000, 35000);
+                scheduleAction(CROSS_ROTATE, Randomizer.GetInt(15000, 35000));
             }
         }
 
@@ -326,8 +384,8 @@
     public void unholy(int timer) {
         _unholyTimer = timer;
 
-        if (_unholyTimer > 0 && _cross <= 0) {
-            _cross = Randomizer.GetInt(15000, 25000);
+        if (_unholyTimer > 0 && !isActionPending(CROSS_ROTATE)) {
+            scheduleAction(CROSS_ROTATE, Randomizer.GetInt(15000, 25000));
         }
     }
 
